Topic groups that come out of Realm should behave like topic groups built in memory. Today the class reads its plain fields, which Realm leaves empty on a stored group. Asking a stored group for its display name therefore fails, its web link carries no uid, its parcel is blank, and two different stored groups count as equal. A stored group also never equals an in-memory one with the same name, title and uid. All of these should work from the stored values, with equality across both kinds. Groups built in memory must keep their present names, links, parcels and hash codes.

The class has two lives. One is a plain object whose values sit in name, title and uid. The other is an object managed by Realm, which hands it out as an instance of a generated subclass. That subclass overrides the realmGet$ and realmSet$ accessors to go to the database, and the fields inherited from this class stay at their default null. The file header already says that the accessors declared here only touch the plain fields, which is the right behaviour for the in-memory case alone.

The trouble is that nothing with real work to do goes through those accessors. equals, hashCode, getName, writeToParcel and getUrl all read the fields directly, so on a managed group they see null, whatever the database holds. Both kinds do occur in the program: a course exposes its topic groups as a RealmList, while a live programme carries an ordinary List of the same type. The same methods have to serve both.

Take a stored group with uid "tg-7", name "Science" and an empty title. getName evaluates title.isEmpty() on a null field and throws a NullPointerException. getUrl gives the base web URL followed by the text "null". writeToParcel writes three nulls, so whatever reads that parcel gets an empty group. Once the values come from the accessors, the same group gives "Science", the base URL followed by "tg-7", and a parcel holding "Science", the empty title and "tg-7".

Equality is wrong in two opposite directions. Two stored groups, "tg-7" Science and "tg-8" History, share the generated class and have only null fields, so equals walks through all three comparisons and returns true, and both hash to 0. A stored "tg-7" and an in-memory "tg-7" with identical text have different runtime classes, so the getClass() comparison returns false before any value is looked at. The first pair should be unequal and the second pair equal.

Reading through the accessors fixes the first half but not the second, so the class check has to change as well. I replace it with an instanceof test against TopicGroup. That still returns false for null and for unrelated types, and it accepts the generated subclass. The usual worry with instanceof is losing symmetry when a subclass brings its own equals. Realm generates its own equals and hashCode only when the model does not declare them, and this model declares both, so each side runs the same method and the answer does not depend on which one is asked.

hashCode has to move together with equals. If a stored and an in-memory group are now equal, they must share a hash, and they do once both compute it from the same three values with the same multiplier. The arithmetic stays exactly as it is, so an in-memory group keeps the hash it has today. Only stored groups change, from a constant 0 to a value that reflects their content.

The other way would be to copy every group out of the database before using it. That leaves the trap in the class and makes each caller remember the copy, and a single forgotten one brings back the exception in getName. Copying the stored values into the fields is no better, because the copies go stale as soon as the row is updated. The accessors already exist for exactly this purpose, so using them is the smallest honest fix. Realm's build plugin can redirect direct field access by itself, but a class that declares the accessors by hand probably does not get that, and explicit accessor calls are correct either way.

In equals, hashCode and getName I read the values into local variables first. Each accessor call on a stored group is a database read, and the present expressions mention name or title several times. With locals, every value is fetched once per call, and the null handling in the comparisons keeps its present form. In getName the name is fetched only when the title turns out to be empty.

Live reads bring Realm's own rules with them. A stored group that has been deleted, or that is touched from a thread other than its own, makes the accessors throw an IllegalStateException, where the field reads quietly gave null. I think that is the better outcome, since a null there was never a true answer. The shortcut for comparing an object with itself comes first in equals and still needs no database access. A stored group's hash can also change when its row is updated, so long-lived hash sets of stored groups are a poor idea; whether any exist still has to be checked.

I leave one thing alone on purpose. An in-memory group whose title is null makes getName throw today, and it still will; a stored row with a null title behaves the same way. Choosing what to display in that case is a separate question from where the values come from. Code elsewhere that reads the public fields of a stored group directly is not helped by this either, and the header should say plainly that those fields are only good for in-memory groups.

The comments need care, because the header and the note on the uid accessors describe only the in-memory behaviour. Without an explanation, someone could easily tidy the accessor calls back into field reads, as the two look interchangeable on a plain object. Both comments should say that Realm overrides the accessors for stored groups and that methods which read a value are expected to use them. equals also deserves a short remark on why it does not compare classes.

Tests can mostly run without a database by using a small subclass that overrides the three getters and leaves the fields null. They should pin down that it returns "Science" for an empty title, writes the overridden values to a parcel, and ends its link with the uid. They should also check equality with a plain group in both directions with matching hashes, and inequality between "tg-7" and "tg-8". A plain group should be checked for an unchanged hash and link. One instrumented test with a real stored group would then confirm that Realm's subclass behaves as I expect.

@@ -3,6 +3,11 @@
  * and hashCode compare name, title and uid together, while getUrl builds a web link from the base
  * URL and the uid. It also implements Realm's proxy accessor interface, whose realmGet$ and
  * realmSet$ methods here read and write the plain fields directly.
+ *
+ * A group stored in Realm is an instance of a generated subclass that overrides those accessors to
+ * reach the database, while its plain fields stay null. The methods here therefore read their values
+ * through the accessors, so that stored and in-memory groups behave alike. Reading the public fields
+ * directly is only safe on a group that was built in memory.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -25,18 +30,32 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // Not a getClass() comparison: a stored group is an instance of Realm's generated subclass
+        // and must still equal an in-memory group with the same values.
+        if (!(o instanceof TopicGroup)) return false;
 
         TopicGroup topicGroup = (TopicGroup) o;
 
-        if (name != null ? !name.equals(topicGroup.name) : topicGroup.name != null) return false;
-        if (title != null ? !title.equals(topicGroup.title) : topicGroup.title != null)
-            return false;
-        return uid != null ? uid.equals(topicGroup.uid) : topicGroup.uid == null;
+        String name = realmGet$name();
+        String otherName = topicGroup.realmGet$name();
+        if (name != null ? !name.equals(otherName) : otherName != null) return false;
+
+        String title = realmGet$title();
+        String otherTitle = topicGroup.realmGet$title();
+        if (title != null ? !title.equals(otherTitle) : otherTitle != null) return false;
+
+        String uid = realmGet$uid();
+        String otherUid = topicGroup.realmGet$uid();
+        return uid != null ? uid.equals(otherUid) : otherUid == null;
     }
 
     @Override
     public int hashCode() {
+        // Uses the same values as equals, so a stored group and its in-memory twin share a hash.
+        String name = realmGet$name();
+        String title = realmGet$title();
+        String uid = realmGet$uid();
+
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (uid != null ? uid.hashCode() : 0);
@@ -49,7 +68,8 @@
     public String getName() {
         // Shows the title unless it is empty, in which case name is used; for example, title ""
         // and name "Science" give "Science".
-        return title.isEmpty() ? name : title;
+        String title = realmGet$title();
+        return title.isEmpty() ? realmGet$name() : title;
     }
 
     /**
@@ -88,19 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.uid);
+        // Writes the current values, so the parcel of a stored group can be read without Realm.
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$uid());
     }
 
     public String getUrl() {
         // Appends the uid, not a slug, to the base web URL as the path.
-        return QuadatorModelManager.getInstance().getBaseWebUrl() + uid;
+        return QuadatorModelManager.getInstance().getBaseWebUrl() + realmGet$uid();
     }
 
     /**
      * The uid primary-key accessor pair required by the proxy interface; the getter returns the
      * field as it is.
+     *
+     * Realm's generated subclass overrides this pair, and the title and name pairs below, to work on
+     * the stored values. Methods of this class that read a value call the getters instead of the
+     * fields, because the fields of a stored group are never filled in.
      */
     public String realmGet$uid() {
         return uid;
